The speech synthesizer is handled in four separate places. Each one repeats its own null check and takes the service lock in its own way. speak is a synchronized method, onRefreshEvent is a synchronized subscriber, onDestroy uses a synchronized block, and initSpeech takes no lock at all. The two push handlers also repeat the same title and content logging. This makes it hard to check that every use of the synthesizer is protected against onDestroy releasing it, and easy to get wrong the next time a handler is added. The goal is one consistent, guarded path for using the synthesizer, with no change in what is spoken, stopped or logged.

The synthesizer field is nullable. initSpeech creates it, speak and onRefreshEvent use it from EventBus background delivery, and onDestroy releases it and sets it to null. The header comment says the service lock guards it, and that is true today, but each site gets there differently. speak is declared synchronized and opens with a null check that logs "[ERROR], 初始化失败". onRefreshEvent is a public subscriber marked synchronized, so its two log lines also run under the lock, and its null check returns silently. onDestroy wraps a null check plus stop, release, clearing the listener and nulling the field in a synchronized (this) block. initSpeech assigns the field without any lock. It is safe only because onCreate registers with EventBus afterwards, which the comment there relies on.

Nothing here is broken. The trouble is that the lock and the null check are copied at each site instead of being a property of how the synthesizer is reached. A new handler would have to remember both, and a reviewer has to read four shapes of code to be sure they agree. One small step is to put the "lock, check for null, use" sequence in a single private method that takes what to do with the synthesizer as a small callback. speak, stopping and release then become short methods on top of it.

I considered pulling the synthesizer out into its own nested class with its own lock object. That is a bigger move. It would also change which monitor guards it, and the header comment and the onDestroy comment both describe the service lock specifically. MainActivity binds and gets the service through LocalBinder.getService, so another component probably holds the service instance. I would rather not change what synchronizing on that instance means. Keeping the service lock means a private synchronized helper is enough. Java monitors are reentrant, so a synchronized release method can call the synchronized helper without trouble.

The helper is withSynthesizer. It takes a private one-method interface, SynthesizerAction, and returns a boolean: false when there is no synthesizer and nothing ran, true otherwise. The boolean lets speak keep its existing error log on the null path. stopSpeech can ignore it, which keeps onRefreshEvent's current silence. A plain Runnable-style callback would not pass the synthesizer in, and having the lambda read the field itself would bring back the unguarded read I want to avoid. The file already uses lambdas in uploadLocation and startPeriodicUpload, so the callback style matches the code around it.

speak stops being synchronized itself. Its body moves into the lambda: set PARAM_SPEED to "4", call speak, and log "error code :" with the result and " method:speak" when the code is non-zero. Both existing comments about the speed parameter and about not retrying stay with those lines. The lambda captures msg, which is an effectively final parameter. The null-path log moves outside the lock. It prints the same text at the same point in the flow, just after the lock is released rather than while it is held.

onRefreshEvent loses its synchronized modifier. It is an EventBus subscriber found through the annotation, so no caller depends on that modifier. Its body becomes logging followed by stopSpeech(). The comment about interrupting speech without queueing anything new moves to stopSpeech. The old "没有初始化" comment is covered by withSynthesizer's javadoc. The log lines now run outside the lock, which is harmless because they touch only the message.

onDestroy's block becomes a call to releaseSpeech. That method is synchronized so the nulling of the field happens under the same hold as the stop, release and listener reset done through withSynthesizer. Otherwise a speak arriving between the two could see a released but non-null synthesizer. The order inside stays stop, release, setSpeechSynthesizerListener(null), then null, as today. I keep a short comment at the call site saying it shares the monitor with speak and stopSpeech, because the old comment there made that point and it is still the reason.

initSpeech becomes synchronized. It runs once from onCreate before EventBus registration, so the lock is never contended. The point is that every write and read of the field then goes through the same monitor, so the header comment's claim holds without the registration-order argument. That argument is still true and its comment in onCreate stays correct. I don't route initSpeech through withSynthesizer because it creates the object rather than using an existing one.

The push logging is the other repeat. onPlayEvent logs "----getTitle-=" and "----getContent-=" from XGPushShowedResult, and onRefreshEvent logs the same prefixes from XGPushTextMessage inside its null check. A private logPush(title, content) helper keeps the exact strings in one place. onRefreshEvent still calls it only when message is non-null, so a null message logs nothing, as before. A null title from a non-null source still prints "----getTitle-=null", because string concatenation is unchanged.

The header comment needs updating. "The service lock guards the speech synthesizer shared by these handlers and onDestroy" is still true but no longer says how. I reword it to say that creating, speaking, stopping and releasing all go through methods that take that lock. I also put a short javadoc on the field saying it is touched only inside those methods, so the rule sits where a future edit would start.

Some concrete inputs. Take a ShowedPushHolder whose result has title "新订单" and content "您有一个新订单". Today onPlayEvent logs "----getTitle-=新订单" and "----getContent-=您有一个新订单". The content is non-empty, so speak takes the lock, sets speed "4" and speaks. With the new code the same two lines are logged through logPush, and speak reaches the synthesizer through withSynthesizer under the same lock with the same parameter and call. If content is empty, neither version calls speak. If that push arrives after onDestroy has nulled the field, both versions log "[ERROR], 初始化失败" and speak nothing.

Second example: a PushTextHolder whose getMessage returns null while the synthesizer is alive. Today onRefreshEvent skips the logs, takes the lock by virtue of being synchronized, and calls stop. With the new code it skips the logs and stopSpeech takes the lock inside withSynthesizer and calls stop. If instead the synthesizer is already gone, both versions return without logging.

Locking edge cases. releaseSpeech holds the monitor and reenters through withSynthesizer, which Java allows. A speak queued behind it sees the field as null afterwards and logs the init error, just as it would today behind the synchronized block. stop on the Baidu synthesizer returns an int. Using it as a statement in a lambda for a void method is fine, as is the existing unused return of release. Nothing public changes: LocalBinder, getService, the subscriber signatures apart from the dropped synchronized, and the injected presenter field that the generated members injector sets all stay as they are.

A test should check that onPlayEvent with non-empty content calls setParam with PARAM_SPEED "4" and then speak on the synthesizer, and that it calls neither after onDestroy. It should check that onRefreshEvent calls stop when a synthesizer exists and does nothing when it does not. It should check that onDestroy calls stop, release and setSpeechSynthesizerListener(null) in that order exactly once, and that a second push afterwards touches nothing. A concurrency test can run speak on one thread while onDestroy runs on another and assert that speak is never invoked on a synthesizer after release.

@@ -3,8 +3,8 @@
  * push notifications. Fixes from the Baidu location client are stored in lastLatLng and address
  * and posted on the EventBus, while an RxJava timer reads those fields to upload through the
  * injected AccountPresenter. Push events from MessageReceiver reach onPlayEvent, which speaks, and
- * onRefreshEvent, which stops speech. The service lock guards the speech synthesizer shared by
- * these handlers and onDestroy.
+ * onRefreshEvent, which stops speech. The service lock guards the speech synthesizer: creating,
+ * speaking, stopping and releasing it all go through methods that take that lock.
  */
 package com.jalravel.driver.ui.service;
 
@@ -90,6 +90,10 @@
       }
     }
   };
+  /**
+   * Read and written only by initSpeech, withSynthesizer and releaseSpeech, all under the service
+   * lock; null before initSpeech and after onDestroy.
+   */
   private SpeechSynthesizer speechSynthesizer;
 
   @Inject AccountPresenter presenter;
@@ -124,16 +128,9 @@
       e.printStackTrace();
     }
     EventBus.getDefault().unregister(this);
-    // Same monitor as speak and onRefreshEvent, so the synthesizer is not released and nulled
-    // while one of them is using it.
-    synchronized (this) {
-      if (speechSynthesizer != null) {
-        speechSynthesizer.stop();
-        speechSynthesizer.release();
-        speechSynthesizer.setSpeechSynthesizerListener(null);
-        speechSynthesizer = null;
-      }
-    }
+    // Same monitor as speak and stopSpeech, so the synthesizer is not released and nulled while
+    // one of them is using it.
+    releaseSpeech();
     super.onDestroy();
   }
 
@@ -152,7 +149,7 @@
     locationClient.start();
   }
 
-  private void initSpeech() {
+  private synchronized void initSpeech() {
 
     // Main-looper handler given to UiMessageListener; its handleMessage adds nothing beyond the
     // default.
@@ -197,19 +194,51 @@
     }
   }
 
-  private synchronized void speak(String msg) {
+  private interface SynthesizerAction {
+    void run(SpeechSynthesizer synthesizer);
+  }
+
+  /**
+   * Runs the action on the synthesizer under the service lock, so onDestroy cannot release it part
+   * way through. Returns false, without running anything, when there is no synthesizer.
+   */
+  private synchronized boolean withSynthesizer(SynthesizerAction action) {
     if (null == speechSynthesizer) {
+      return false;
+    }
+    action.run(speechSynthesizer);
+    return true;
+  }
+
+  private void speak(String msg) {
+    boolean spoken = withSynthesizer(synthesizer -> {
+      // The speed parameter is set again before every utterance.
+      synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
+      int resultCode = synthesizer.speak(msg);
+      // A non-zero return is logged only; there is no retry.
+      if (resultCode != 0) {
+        Logger.e("error code :" + resultCode + " method:speak");
+      }
+    });
+    if (!spoken) {
       Logger.e("[ERROR], 初始化失败");
-      return;
-    }
-    int resultCode;
-    // The speed parameter is set again before every utterance.
-    speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
-    resultCode = speechSynthesizer.speak(msg);
-    // A non-zero return is logged only; there is no retry.
-    if (resultCode != 0) {
-      Logger.e("error code :" + resultCode + " method:speak");
-    }
+    }
+  }
+
+  /**
+   * Interrupts whatever is being spoken; nothing new is queued.
+   */
+  private void stopSpeech() {
+    withSynthesizer(synthesizer -> synthesizer.stop());
+  }
+
+  private synchronized void releaseSpeech() {
+    withSynthesizer(synthesizer -> {
+      synthesizer.stop();
+      synthesizer.release();
+      synthesizer.setSpeechSynthesizerListener(null);
+    });
+    speechSynthesizer = null;
   }
 
   private void uploadLocation() {
@@ -268,8 +297,7 @@
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onPlayEvent(ShowedPushHolder holder) {
     XGPushShowedResult result = holder.getResult();
-    Logger.e("----getTitle-=" + result.getTitle());
-    Logger.e("----getContent-=" + result.getContent());
+    logPush(result.getTitle(), result.getContent());
     // Empty or null content speaks nothing.
     if (!TextUtils.isEmpty(result.getContent())) {
       speak(result.getContent());
@@ -277,18 +305,16 @@
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
-  public synchronized void onRefreshEvent(PushTextHolder holder) {
+  public void onRefreshEvent(PushTextHolder holder) {
     XGPushTextMessage message = holder.getMessage();
     if (message != null) {
-      Logger.e("----getTitle-=" + message.getTitle());
-      Logger.e("----getContent-=" + message.getContent());
-    }
-
-    if (null == speechSynthesizer) {
-      //没有初始化
-      return;
-    }
-    // Interrupts whatever is being spoken; nothing new is queued.
-    speechSynthesizer.stop();
+      logPush(message.getTitle(), message.getContent());
+    }
+    stopSpeech();
+  }
+
+  private void logPush(String title, String content) {
+    Logger.e("----getTitle-=" + title);
+    Logger.e("----getContent-=" + content);
   }
 }
